The app runner cannot go back to an earlier screen. Tapping "back", or any button that closes a screen, leaves the closed screen in place and prints it as "(finishing)", because the runner only ever keeps the newest screen. A person would see the screen underneath again, and could go back through several screens in turn. Also, "back" while a dialog is open skips the dialog and acts on the screen behind it. Both should behave as on a device, so scripted walks through the app can return to earlier screens.

Today the runner keeps one reference, `current`, to the activity on screen. `start` builds a new activity with `Robolectric.buildActivity(c, intent).setup()` and overwrites that field. Nothing remembers the activity that was there before, and nothing moves it through pause or stop. When a tap makes the current activity finish, either through "back" calling `current.onBackPressed()` or through a close button in the layout, `follow()` finds no new intent. The run loop then calls `print()`, which shows the same dead screen with " (finishing)" after its name. Every later tap then runs against that finished activity. A script cannot open a detail screen and come back to the list.

Take the script "同意;<some item>;back", where the launcher opens a main screen and finishes itself. After the item tap, `follow()` starts the detail screen and `current` points at it. On "back" the detail activity finishes, and the output is "== <Detail> (finishing)" followed by its views. With the change, the detail activity is paused, stopped and destroyed. The main screen is brought back through its restart and resume, the runner waits for any requests its `onResume` makes, and the output is "== <Main>" with its current contents.

What is missing is a back stack. I keep the `ActivityController` rather than just the activity, because only the controller can move an activity through its lifecycle afterwards. The activity on screen stays in a controller field, with `current` still holding `controller.get()`, so `tap`, `print` and the rest of the file keep reading `current` as before. Activities left underneath go into a deque, newest first, as a task's stack would hold them.

When a new activity is started, the one on screen leaves. It is paused and stopped. If it has already finished, as the launcher does when it hands over to the main screen, it is also destroyed and dropped. Otherwise it is pushed underneath. Without that finished check, the launcher would pile up under every screen, and going back from the main screen would land on the launcher instead of leaving the app.

The other half brings a screen back. After a tap, or after a start, if `follow()` opened nothing and the current activity is finishing with something underneath, the finished one is destroyed. The previous controller is popped and resumed, the runner waits for HTTP, and then it follows or prints as usual. This runs from both places that currently end in `print()`: the run loop and the end of `start`. That covers an activity that finishes itself inside `onCreate` as well. When nothing is underneath, the current screen is still printed with " (finishing)". That is still right, since the app has then closed its last screen.

For resuming I call `restart()` and then `resume()` on the controller. The activity was stopped when it went underneath, and `restart()` runs `onRestart` and `onStart` on the way back, as the system does. A bare `resume()` would rely on the platform's own restart inside `performResume`, and I would rather not depend on that. Pages that reload in `onStart` or `onResume`, for example a page that shows the login state after signing in, then show fresh data, which is the point of returning to them.

"back" with a dialog open should close the dialog and leave the activity alone. The tap code already looks up `ShadowDialog.getLatestDialog()` and checks `isShowing()` to choose the root view. The same test now decides whether `d.onBackPressed()` or `current.onBackPressed()` runs. `Dialog.onBackPressed` honours the dialog's own cancelable setting, so a dialog that refuses to be cancelled stays open, as it would for a user. After that, follow finds nothing, uncover finds no finishing activity, and the print shows the screen without the dialog.

"restart" has to change as well. It currently dismisses the dialog and starts the launcher on top of whatever is there. With a stack, the old activities would otherwise stay underneath, and "back" after a restart would show screens from the previous run. A restart means the task is gone, so I close everything first. The resumed activity is paused, stopped and destroyed. Those underneath are already stopped, so they are only destroyed, and calling pause again on a stopped activity could push its fragments the wrong way. I build the launcher intent from `current` before closing, because `current` still works as a context for the package name.

The same closing applies to an intent that carries `FLAG_ACTIVITY_CLEAR_TASK`, which apps commonly use when logging out or after login to drop everything behind. Without honouring it, "back" from such a screen would return to pages the app meant to discard. I handle that flag only. `FLAG_ACTIVITY_CLEAR_TOP` and single-top launches would need matching against existing activities, and no tap in this runner needs that yet.

One approach the code itself suggests is to keep a list of plain `Activity` objects and call their lifecycle methods by reflection. `Robolectric.buildActivity` already hands back a controller that does this properly. Another is to recreate the previous activity from its old intent when going back. That would lose the fields and scroll state it had and would send its start-up requests again. Keeping the live controller is closer to the device and no more code.

Results from `startActivityForResult` are not passed back to the activity underneath. Robolectric's way of delivering them depends on a request-code lookup that fails for intents not started for a result, and I do not want back navigation to throw. That is a separate feature. The class comment gets updated only to describe what "back" does now: it closes a dialog first and returns to the screen underneath once one finishes.

To check the behaviour, run the app with three scripts. "back" from a second screen should print the first screen, not the finishing one. "back" with a dialog open should print the same activity without the dialog. "restart" followed by "back" should not show any screen from before the restart. A launcher that starts the main screen and finishes should not be reachable by "back". Since this class is not part of the test run, those are the scripts I use to check it by hand. The imports needed are `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from `java.util`.

@@ -17,7 +17,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +29,15 @@
  * Starts the app as a person would: the backend replacement on loopback, then LauncherActivity under
  * Robolectric, printing what each screen shows. -Dtaps="同意;next;…" taps views by their text in turn
  * (a check box by its text too; "hint=text" types into the field with that hint, "next" pages a pager on,
- * "back" goes back, "restart" starts the app again with what it has stored). The permissions that the
+ * "back" goes back, closing an open dialog first, "restart" starts the app again with what it has stored).
+ * Screens that open others stay underneath and come back when the ones above them finish. The permissions that the
  * manifest asks for are granted, as by a user who allows them. Not part of the test run; README gives the command.
  */
 public class RunApp extends AppTest {
+    private ActivityController<? extends Activity> controller;
     private Activity current;
+    /** Activities left underneath, the most recent first, as the back stack of the task. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -40,19 +48,22 @@
         for (String tap : taps.split(";")) {
             if (tap.trim().isEmpty()) continue;
             System.out.println("\n>> " + tap.trim());
-            if (!tap(tap.trim()) && !follow()) print();
+            if (!tap(tap.trim()) && !follow() && !uncover()) print();
         }
     }
 
     private void start(Intent intent) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(c, intent).setup().get();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeAll();
+            else if (controller != null) leave();
+            controller = Robolectric.buildActivity(c, intent).setup();
+            current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
         waitHttp();
-        if (!follow()) print();
+        if (!follow() && !uncover()) print();
     }
 
     /** Opens the activity the current one started, as the system would. */
@@ -63,15 +74,44 @@
         return true;
     }
 
+    /** Takes the current activity off the screen; one that has not finished stays underneath for back. */
+    private void leave() {
+        controller.pause().stop();
+        if (current.isFinishing()) controller.destroy();
+        else below.push(controller);
+    }
+
+    /** Brings back the activity underneath once the current one has finished; true when that printed the screen. */
+    private boolean uncover() {
+        if (!current.isFinishing() || below.isEmpty()) return false;
+        controller.pause().stop().destroy();
+        controller = below.pop();
+        current = controller.get();
+        controller.restart().resume();
+        waitHttp();
+        if (!follow() && !uncover()) print();
+        return true;
+    }
+
+    /** Closes every activity, as when the app's task goes away. */
+    private void closeAll() {
+        if (controller != null) controller.pause().stop().destroy();
+        while (!below.isEmpty()) below.pop().destroy();
+        controller = null;
+    }
+
     /** Taps; true when that already printed the screen. */
     private boolean tap(String what) {
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
         if (what.equals("back")) {
-            current.onBackPressed();
+            if (d != null && d.isShowing()) d.onBackPressed();
+            else current.onBackPressed();
         } else if (what.equals("restart")) {
             if (d != null) d.dismiss();
-            start(new Intent(current, LauncherActivity.class));
+            Intent launch = new Intent(current, LauncherActivity.class);
+            closeAll();
+            start(launch);
             return true;
         } else if (what.equals("next")) {
             ViewPager pager = find(root, ViewPager.class);
